The create dialog for shopping lists can be confirmed while the name field is empty or holds only spaces, and the request then goes out with no usable name. A user should only be able to confirm once the name contains visible text, and clearing the name again should withdraw that possibility. Cancelling must always work, and valid names must be passed on exactly as typed.

The click handler builds an AlertDialog around the inflated view, and its positive button calls createNewShoppingList(listName?.text.toString(),selecterColor) whatever the field contains. The dialog itself never looks at the name. The view model may reject an empty title, which still has to be checked, but even then the dialog is already closed by the time an answer arrives, because an AlertDialog dismisses itself when a button set through the builder is pressed. The user would have to open it again and repeat the color choice.

I want the positive button to follow the name field: disabled while the text is blank and enabled otherwise. The smaller alternative is an if around the call to createNewShoppingList, but then the dialog would close without creating anything and without saying why. Showing an error message in the field would need a new text resource and a replacement click listener that keeps the dialog open. A disabled button needs neither, and the existing positive callback can stay as it is.

The button can only be fetched reliably after the dialog has been shown, since getButton returns null before its views exist. For that reason I keep the AlertDialog that show() returns and do the wiring afterwards. The state has to be set once straight away, because a TextWatcher only fires on changes and the dialog would otherwise open with an enabled button. After that, afterTextChanged recomputes it on every change. The platform TextWatcher interface is enough for this, at the price of two empty overrides and imports for TextWatcher and Editable.

With an empty field, pressing the positive button today calls createNewShoppingList("", 0) if no color has been picked; with three spaces the title is those three spaces. Under the new behavior both inputs leave the button disabled, so no call is made. Typing "Milk" enables it at the first letter, and confirming passes "Milk" with the selected color position, as it does now. A name such as " Milk" also counts as valid and keeps its leading space, because I only test for blankness and do not trim. Deleting all the text disables the button again. If the layout had no edit text, listName would be null and the button would stay disabled, whereas today the title would become the string "null".

The negative button and setCancelable(false) stay untouched, so cancelling remains available in every state. A UI test should pin down that the positive button is disabled when the dialog opens, stays disabled for spaces only, becomes enabled for a real name, and is disabled again after the field is cleared. It should also confirm that a valid name reaches the view model unchanged, including any surrounding spaces.

@@ -9,6 +9,8 @@
 package com.calladex.kirby.view.shoppingList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +105,7 @@
         // The hint shows the first option, matching the default selecterColor of 0.
         spinner?.hint=options[0]
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
           .setCancelable(false)
           .setMessage(requireContext().getString(R.string.shopping_lists_create_msg))
           .setView(view)
@@ -116,6 +118,24 @@
             requireContext().getString(android.R.string.no)
           ) { _, _ ->
           }.show()
+
+        // The buttons exist only once the dialog has been shown, so this has to stay after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher fires only on changes, so the state for the initial text is set here.
+        confirmButton.isEnabled = !listName?.text.isNullOrBlank()
+
+        // A list needs a name, so confirming is possible only while the field has visible text.
+        listName?.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+          }
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          }
+
+          override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = !s.isNullOrBlank()
+          }
+        })
       }
     // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Every state sets the
     // enabled state of the create button, and all states except Error set the loading indicator
